The game tests rely on the screen's own loop being stopped so that every tick comes from the test. The pause-and-resume check breaks that: after the phone resumes the MIDlet, the screen is shown again and probably starts ticking by itself, and nothing stops it. From then on the rest of the run shares the game with a background thread and can turn flaky. The test should leave the loop stopped after a resume and verify that no tick happens on its own. A failed start should also fail with a clear message instead of a null pointer.

The class comment states the contract: the emulator runs the MIDlet once per JVM, the test stops the screen's loop, and every tick comes from the test. In `start`, that contract is a single `gs.hideNotify()` followed by a sleep of three `TICK`s, which lets a tick already in progress finish. Every later assertion on `_speed`, `_state`, `_position` or object positions assumes nothing else is calling `update()`.

`titleThenRaceSpeedsUpWithUpHeld` ends by playing the phone. It fetches the `MIDletAccess`, calls `pauseApp()` and `startApp()`, sleeps three ticks and checks that the current displayable is still `_gs`. A resume is exactly the moment a MIDlet shows its screen again. The loop is stopped through `hideNotify`, so showing the screen again probably goes through `showNotify` and starts a new loop thread. The test never stops it. It ends with the race running, UP still held in `_keys`, and possibly a live thread ticking the shared `_gs`.

Because `_gs` is shared by every test in the class and JUnit does not promise an order, whatever runs after that test may be driven by two sources at once. The `@Before` method only rewrites `_state`, `_keys` and `_kart`, and cannot stop a thread. `objectRules` sets `_speed` to 9 and expects two `Update()` calls to leave `decor._posY` at 0. `musicPlaysDuringTheRace` expects one `update()` to move the state to the result. A background tick landing between those lines probably changes speeds, positions or the state under the test's feet. The failures would depend on timing, which is the worst kind to chase.

The cure is to apply the same stop after the resume that `start` applies after launch. I move the two lines from `start` into a small static helper, `stopLoop(GameScreen)`, which calls `hideNotify()` and waits three ticks. `start` calls it, and so does the resume. Keeping one helper means the tick-length wait cannot drift between the two places. `FrenchTest` calls `GameTest.start` with its own arguments and gets the same stopped screen as today, because the helper does exactly what the inlined lines did.

Stopping is not enough on its own. The suite never checks that the loop really is stopped, either after launch or after a resume. So I add an instance helper, `assertNoLoop()`, that turns the assumption into an observable fact. It puts the screen on the title with no keys, presses FIRE and asserts that a race began, presses UP, sets `_speed` to 0 and sleeps five ticks. Only the test may tick, so `_speed` must still be 0 afterwards. The failure message says the screen's loop still ticks.

The first test already pins down that holding UP raises the speed: five `update()` calls from the start of a race give a `_speed` of 10. So if a loop thread were alive, five ticks of sleep with UP held would take the speed from 0 to about 10, and the assertion would catch it. With the loop stopped, the speed stays at 0. That is the example that separates the two situations. Under the present lines, resuming and then holding UP for five ticks probably lets the speed climb. With the new lines, the same sequence leaves it at 0.

I considered checking inside the race that the resume left running, instead of starting a fresh one from the title. That depends on what `pauseApp` and `startApp` do to `_state`, `_speed` and `_keys`. I only know that the screen stays the same one. The speed may already have been raised by a background tick, and a pause might move the game to some other state. Resetting to the title and pressing FIRE is the same path the tests already trust. It gives the check a known start no matter what the resume did. Setting `_speed` to 0 by hand after pressing UP keeps the check far below whatever top speed the game has, so a rising speed cannot be hidden by a cap.

`assertNoLoop` must not stop the loop itself, and it must not call anything that does. Otherwise it would pass trivially. That is why it writes `_state` and `_keys` directly instead of reusing the `@Before` method.

In the resume test, I keep the pause, the resume, the three-tick sleep and `assertSame(_gs, current())`. After them I call `stopLoop(_gs)` and `assertNoLoop()`. I run the whole cycle twice in a row. A loop that only restarts on a second resume, or a stop that works once but not after a fresh `showNotify`, would then also show up. The comment above that block says the screen and its race are kept. I extend it to explain why the test stops the loop again and what the second round is for, so the comment stays true.

The launch path gets its own test, `onlyTheTestTicks`, which simply calls `assertNoLoop()`. It pins down the same fact for the screen as `start` left it, or as the previous test left it. That protects every test that drives ticks by hand, whichever order JUnit picks.

There is a gap that no check inside one test can close. If the resume test fails after `startApp()` and before its own `stopLoop`, the loop stays alive for everything that follows, and the next failures would point at innocent tests. To cover that, I add an `@After` method that calls `stopLoop(_gs)` after every test. That needs `org.junit.After` among the imports. It costs three ticks of sleep per test, which is small for a suite of this size. I assume `hideNotify` is probably harmless when the loop is already stopped, since `start` and the new helper call it on a screen the test owns. That is the one thing I still have to check against the screen. An `@After` rather than a second stop in `@Before` keeps the rule clear: a test leaves the game as it found it, with no loop running.

The class comment at the top describes the contract, so it has to mention that a resume shows the screen again and may start the loop anew, and that a test which resumes stops it again. Otherwise the comment would suggest the single stop in `start` is the whole story.

Separately, `start` waits up to a hundred times 50 milliseconds for a `GameScreen` to become current. If it never does, it casts `current()` anyway. With no MIDlet that is null, and the next line fails with a `NullPointerException` from `hideNotify`. With some other displayable it fails with a `ClassCastException`. Neither says what went wrong. An `assertTrue` that the current displayable is a `GameScreen`, with the message that the MIDlet shows no `GameScreen`, turns both into a readable failure. It applies to the French start as well. When the screen does appear, nothing changes for callers: they receive the same stopped `GameScreen`.

Nothing here loosens an existing assertion. The speed of 10 after five ticks, the same screen after a resume, the levels, positions, object rules, texts and music checks all stay as they are. What the change adds is that the suite now proves its own premise instead of assuming it, once after launch and twice after a phone resume. It also cleans up after itself, so a stray loop cannot outlive the test that woke it.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,7 +16,8 @@
 
 /**
  * The MIDlet as the phone runs it, in the headless emulator (once per JVM, so once per class).
- * The test stops the screen's loop and drives its ticks itself.
+ * The test stops the screen's loop and drives its ticks itself. A resume by the phone shows the
+ * screen again, which may start its loop anew, so a test that resumes stops the loop once more.
  */
 public class GameTest
 {
@@ -27,10 +29,17 @@
 	{
 		Headless.main(args);
 		for(int i = 0; i < 100 && !(current() instanceof GameScreen); i++) Thread.sleep(50);
+		assertTrue("the MIDlet shows no GameScreen", current() instanceof GameScreen);
 		GameScreen gs = (GameScreen)current();
+		stopLoop(gs);
+		return gs;
+	}
+
+	/** Stops the screen's loop and waits out a tick that may still be running. */
+	static void stopLoop(GameScreen gs) throws InterruptedException
+	{
 		gs.hideNotify();
 		Thread.sleep(3 * GameScreen.TICK);
-		return gs;
 	}
 
 	static java.lang.Object current()
@@ -54,9 +63,33 @@
 		_gs._kart = 0;
 	}
 
+	/** A test that fails between a resume and its stop must not leave the loop ticking for the next one. */
+	@After
+	public void stopTheLoop() throws Exception
+	{
+		stopLoop(_gs);
+	}
+
 	void press(int action)
 	{
 		_gs.keyPressed(_gs.getKeyCode(action));
+	}
+
+	/**
+	 * Starts a race from the title with UP held and speed 0, then waits for several ticks. Only the
+	 * test drives the ticks, so the speed must still be 0; a running loop would raise it.
+	 * This must not stop the loop itself, or it would prove nothing.
+	 */
+	void assertNoLoop() throws InterruptedException
+	{
+		_gs._state = GameScreen.S_TITLE;
+		_gs._keys = 0;
+		press(Canvas.FIRE);
+		assertEquals(GameScreen.S_RACE, _gs._state);
+		press(Canvas.UP);
+		_gs._speed = 0;
+		Thread.sleep(5 * GameScreen.TICK);
+		assertEquals("the screen's loop still ticks", 0, _gs._speed);
 	}
 
 	/** The first and last columns that hold a drawn (not white) pixel. */
@@ -79,6 +112,12 @@
 	/*******************************************************************************************************/
 
 	@Test
+	public void onlyTheTestTicks() throws Exception
+	{
+		assertNoLoop();
+	}
+
+	@Test
 	public void titleThenRaceSpeedsUpWithUpHeld() throws Exception
 	{
 		press(Canvas.RIGHT);
@@ -91,12 +130,19 @@
 		for(int i = 0; i < 5; i++) _gs.update();
 		assertEquals(10, _gs._speed);
 
-		// A pause and a resume by the phone keep the same screen and its race.
+		// A pause and a resume by the phone keep the same screen and its race. The resume shows the
+		// screen again, which may start its loop anew: the test stops it once more and checks that no
+		// tick comes from anywhere else, for two rounds in a row.
 		MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
-		access.pauseApp();
-		access.startApp();
-		Thread.sleep(3 * GameScreen.TICK);
-		assertSame(_gs, current());
+		for(int round = 0; round < 2; round++)
+		{
+			access.pauseApp();
+			access.startApp();
+			Thread.sleep(3 * GameScreen.TICK);
+			assertSame(_gs, current());
+			stopLoop(_gs);
+			assertNoLoop();
+		}
 	}
 
 	/*******************************************************************************************************/
